SpUtils gives callers no way to learn whether a stored value reached disk. putSpValue, removeSpValue and clearSpValue all hand the write off and return nothing, so a value written just before the process ends can be lost, and a failed write goes unnoticed. Callers should be able to ask, for storing, removing and clearing alike, that the write finishes before the call returns, and to get back whether it succeeded. The existing calls must keep their signatures, their non-blocking behaviour and their exceptions, because current callers, including Java ones, rely on them.

The three general write methods, putSpValue, removeSpValue and clearSpValue, all end in apply on a SharedPreferences editor. That call changes the in-memory map immediately and schedules the file write for later. The header comment says so openly: writes reach disk later without reporting failure. For most settings this is the right choice, since the caller is usually on the main thread and should not wait for storage. The gap is that no method here offers anything else.

Two things follow from that. If the process is killed between apply and the background write, the change is gone, although a read made just before would have returned it. If the write itself fails, for example because storage is full, apply has no return value, so neither SpUtils nor its caller can react. The login dialog stores userId through putSpValue and the Google service manager stores fcm_token the same way, so values that matter beyond the current session do pass through here. Whether any of those callers should wait for the disk is a separate decision, but today they cannot choose.

The platform already has the needed primitive. Editor.commit performs the same change, waits for the file write and returns a Boolean. So the work is mostly about how to expose it. I add one waiting counterpart for each general write method: putSpValueSync, removeSpValueSync and clearSpValueSync. Each returns the result of commit unchanged.

The obvious alternative is a Boolean parameter with a default on the existing methods. I decide against it for two reasons. The return type would have to become Boolean for both modes, and in the apply mode the only value I could return is a constant true, which claims a success nobody has checked. Besides, Java code calls putSpValue through SpUtils.INSTANCE with three arguments, and Java does not see Kotlin defaults without @JvmOverloads. Separate methods leave the old signatures exactly as they are, and a Boolean result then always means that a write was attempted and finished.

Switching the existing methods from apply to commit would be shorter still, but it would make every current caller block on file I/O, many of them probably on the main thread. That trades a rare loss for a regular delay, so apply stays the default and the waiting methods carry a comment that tells callers to keep them off the main thread where possible.

putSpValue picks the typed put call with a when over the runtime type of the value. A second copy of that when for the waiting method would be a trap, because a type added to one copy could easily be forgotten in the other. I therefore move the when into a private helper, putTyped, which takes the editor, the key and the value and only fills the editor. Both public methods open the preferences, create the editor, call putTyped, and then finish with apply or commit. The helper names SharedPreferences.Editor in its signature, which is why SharedPreferences needs an import. The existing comment about dispatch, including the remark on unchecked Set elements, moves with the when, because that is the code it describes.

Take putSpValue(context, "userId", "1001"). Under the present lines the value matches the String branch, putString records it, apply schedules the write, and the caller gets Unit whatever happens on disk. Under the new lines that call does the same through putTyped. With putSpValueSync and the same arguments, putString records the value in the same way, but commit then returns true once the file is written, or false if the write fails.

Unsupported values have to behave as before. For 1.5, a Double, no branch matches, and the else branch throws UnsupportedOperationException with the text "Unrecognized value 1.5". The same branch catches null. After the move the exception still leaves putSpValue before apply runs, and it leaves putSpValueSync before commit runs, so nothing is written in either case. An unsupported type is a programming error and a failed write is a runtime condition, so I keep them apart: the first throws, and only the second gives false.

One subtlety deserves a comment in the code. commit updates the in-memory map before it writes the file, so after a false result a read in the same process still returns the new value. A caller that wants to react should retry or report the failure, and must not take a successful read as proof that the value is stored. Another property helps here: a commit waits for apply calls still outstanding on the same preferences, so a waiting write does not overtake earlier ones.

clearSpValueSync removes the same entries as clearSpValue, including the float position and the display side, so its comment points back to that method. The float-position setters get no waiting counterpart. Losing the last position of a floating view costs the user almost nothing, and those setters are called from layout code, where blocking would be the worse outcome. The header comment needs an extra sentence, since it would otherwise say that every write uses apply.

A test should pin down that each waiting method returns true on a working preferences file, and that the stored, removed or cleared state can be read back through getSpValue. It should also check that both put methods throw UnsupportedOperationException for null and for 1.5 and leave an earlier value under the key untouched. The false result is harder to provoke; a Context that returns a mocked SharedPreferences, whose editor answers commit with false, would show that the result is passed through. The same mock can confirm that the existing methods still call apply and never commit.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file, named by SpConstants.SP_NAME, which each method
  * reopens from the Context it is given. The generic put and get choose a typed call from the
  * runtime type of the value or default. The float-position helpers use fixed keys. Writes use
- * apply, so they update memory at once and reach disk later without reporting failure.
+ * apply, so they update memory at once and reach disk later without reporting failure. Only the
+ * methods whose names end in Sync use commit: they block until the file is written and return
+ * whether that succeeded.
  */
 package com.zalbezo.gp.utils
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.zalbezo.gp.utils.SpConstants.PREF_KEY_FLOAT_X
 import com.zalbezo.gp.utils.SpConstants.PREF_KEY_FLOAT_Y
 import com.zalbezo.gp.utils.SpConstants.PREF_KEY_IS_RIGHT
@@ -16,13 +19,34 @@
 object SpUtils {
 
     /**
-     * Dispatch is on the runtime type, so a null value or a Double such as 1.5 matches no branch
-     * and throws before anything is written. A Set is cast unchecked, so non-String elements are
-     * not caught here.
+     * Schedules the write and returns without waiting for the disk. Throws
+     * UnsupportedOperationException for null and for types SharedPreferences cannot hold.
      */
     fun <T> putSpValue(context: Context, key: String, value: T?) {
         val sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
         val editor = sp.edit()
+        putTyped(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Like putSpValue, but waits for the disk and returns true only if the write succeeded. It
+     * blocks on file I/O, so keep it off the main thread where possible. After a false result,
+     * reads in this process still return the new value, because memory is updated first.
+     */
+    fun <T> putSpValueSync(context: Context, key: String, value: T?): Boolean {
+        val sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
+        val editor = sp.edit()
+        putTyped(editor, key, value)
+        return editor.commit()
+    }
+
+    /**
+     * Dispatch is on the runtime type, so a null value or a Double such as 1.5 matches no branch
+     * and throws before anything is written. A Set is cast unchecked, so non-String elements are
+     * not caught here. The caller finishes the editor with apply or commit.
+     */
+    private fun <T> putTyped(editor: SharedPreferences.Editor, key: String, value: T?) {
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -32,7 +56,6 @@
             is Set<*> -> editor.putStringSet(key, value as Set<String>?)
             else -> throw UnsupportedOperationException("Unrecognized value $value")
         }
-        editor.apply()
     }
 
     /**
@@ -61,11 +84,30 @@
         sp.edit().remove(key).apply()
     }
 
+    /**
+     * Like removeSpValue, but waits for the disk and returns whether the write succeeded. The
+     * notes on blocking and on a false result at putSpValueSync apply here too.
+     */
+    fun removeSpValueSync(context: Context, key: String): Boolean {
+        val sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
+        return sp.edit().remove(key).commit()
+    }
+
     fun clearSpValue(context: Context) {
         val sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
         // Removes every entry in the file, including the float position and display side, which
         // then read back as 0f and false.
         sp.edit().clear().apply()
+    }
+
+    /**
+     * Like clearSpValue, and removes the same entries, but waits for the disk and returns whether
+     * the write succeeded. The notes on blocking and on a false result at putSpValueSync apply
+     * here too.
+     */
+    fun clearSpValueSync(context: Context): Boolean {
+        val sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
+        return sp.edit().clear().commit()
     }
 
     fun getFloatX(context: Context): Float {
